The invoker picks its composable by a bare integer `kind`. Only 0 has a meaning: every other value, including typos or kinds added later, quietly falls through to `iconRow`, so a bad kind renders the wrong composable instead of failing. Both branches also repeat the same argument unpacking and flag computation, so they can drift apart.

Give the two kinds public names, accept only those two kinds and fail as soon as the invoker is built with any other, and have both targets share one flag computation and null check. Valid kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` calls `AppStateHolder.iconSection` and `default` calls `AppStateHolder.iconRow`. Each branch casts the composer, touches `changed` so that a null value throws, computes `updateChangedFlags(this.changedBits | 1)` and passes the same five values on. The only real difference between the branches is which target they call. One branch checks `changed` with `getClass()` and the other with `intValue()`. Both throw on null, but the inconsistency makes the two branches look as if they do different things.

The bigger weakness is `default`. The constructor accepts any int for `kind`, and anything other than 0 means "row". A caller that passes 2, or -1, or a kind meant for some future third composable gets `iconRow` silently. In UI code that is the worst kind of failure, because the screen still renders and only looks wrong. Nothing in the class documents which integers are legal. The only hint is the header comment, which states the fall-through as if it were intended.

I want two public constants, `KIND_SECTION = 0` and `KIND_ROW = 1`, so callers can say what they mean. The constructor will reject any other kind with an `IllegalArgumentException` naming the bad value. The check belongs in the constructor rather than only in `invoke`. An invoker is stored and replayed later during recomposition, and failing at construction points at the code that built it instead of at whatever recomposition happens to run it. `invoke` keeps a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it is better than letting a missing case fall into one of the real targets.

The other option the code suggests is to keep `default` as the row case and only add constants. That leaves the silent fall-through in place, which is exactly what I am trying to remove, so I am not doing it. Replacing the int with an enum would be neater, but the constructor signature and the public `kind` field are part of how callers build and inspect this object. Keeping `int` with named constants keeps every existing valid call compiling unchanged.

With the kind settled, `invoke` can do the shared work once before the switch. It casts the composer, does the null check with `((Integer) changed).intValue()`, and computes `updatedFlags` with bit 1 forced. Then each case is a single call with `this.title`, `this.icon`, `this.modifier` and `this.onClick` in the same order as before, followed by one `return kotlin.Unit.INSTANCE`. The order of side effects does not change. The composer cast still happens before the `changed` check, and both happen before the target is called. A null `changed` still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`. The explanatory comment about forcing bit 1 moves with the computation. The header comment has to change, because "every other kind calls iconRow" will no longer be true.

Take `kind` 0 and `changedBits` 4. Today that calls `iconSection` with `updateChangedFlags(5)`, and afterwards it does the same. Take `kind` 1 and `changedBits` 0. Both before and after, it calls `iconRow` with `updateChangedFlags(1)`. Take `kind` 2. Today the constructor accepts it and `invoke` calls `iconRow`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown section content kind: 2", and no invoker exists. That is the one deliberate change in behaviour, and it only affects callers that relied on the undocumented fall-through. Nothing in the program appears to construct this class directly, but any caller that passes a kind other than 0 or 1 still needs to be checked.

A test should cover four things. Both constants dispatch to the right target with the flag value forced to include bit 1. A kind outside the two constants throws at construction. A null `changed` still throws before either target is called. For kind 1, the test should also confirm that `changedBits` 1 stays 1 after the OR, so that forcing the bit does not double-set anything.

@@ -1,12 +1,18 @@
 /*
  * Replays one of two composables that take a title, icon, modifier and click action, as a
- * restartable callback. Kind 0 calls AppStateHolder.iconSection, and every other kind calls
- * iconRow. Both branches force bit 1 into the stored change mask through updateChangedFlags. They
- * ignore the incoming changed value apart from a null check.
+ * restartable callback. Kind 0 (KIND_SECTION) calls AppStateHolder.iconSection and kind 1
+ * (KIND_ROW) calls iconRow; any other kind is rejected when the invoker is built. Both targets
+ * get bit 1 forced into the stored change mask through updateChangedFlags. The incoming changed
+ * value is ignored apart from a null check.
  */
 package app.ui;
 
 public final class SectionContentInvoker implements kotlin.jvm.functions.Function2 {
+    /** Replays AppStateHolder.iconSection. */
+    public static final int KIND_SECTION = 0;
+    /** Replays AppStateHolder.iconRow. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final String title;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -19,10 +25,13 @@
     public final int changedBits;
 
     /**
-     * kind comes last. The other five values are passed to the target unchanged and in the same
-     * order.
+     * kind comes last and must be KIND_SECTION or KIND_ROW. The other five values are passed to
+     * the target unchanged and in the same order.
      */
     public SectionContentInvoker(String title, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedBits, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown section content kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.icon = icon;
@@ -33,31 +42,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // Bit 1 is always forced on. For example, changedBits 0 is passed as
+        // updateChangedFlags(1).
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changed).getClass();
-                    // Bit 1 is always forced on. For example, changedBits 0 is passed as
-                    // updateChangedFlags(1).
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    androidx.compose.ui.graphics.vector.ImageVector sectionIcon = this.icon;
-                    androidx.compose.ui.Modifier sectionModifier = this.modifier;
-                    kotlin.jvm.functions.Function0 clickAction = this.onClick;
-                    AppStateHolder.iconSection(this.title, sectionIcon, sectionModifier, clickAction, composerImpl, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_SECTION:
+                AppStateHolder.iconSection(this.title, this.icon, this.modifier, this.onClick, composerImpl, updatedFlags);
+                break;
+            case KIND_ROW:
+                // Same arguments and flags as KIND_SECTION, but sent to iconRow.
+                AppStateHolder.iconRow(this.title, this.icon, this.modifier, this.onClick, composerImpl, updatedFlags);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changed).intValue();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    androidx.compose.ui.Modifier rowModifier = this.modifier;
-                    kotlin.jvm.functions.Function0 clickAction = this.onClick;
-                    // Same arguments and flags as case 0, but sent to iconRow.
-                    AppStateHolder.iconRow(this.title, this.icon, rowModifier, clickAction, composerImpl, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown section content kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
